The debug info page built for the host activity lists channel, groups, user id, version, user agent, OAID, geo and identity data, but says nothing about the hardware or display the app is running on. Anyone reading a screenshot of the page still has to ask which phone and Android version it came from, and how big the screen is. The activity handed to the builder is never used either. The page should also show the device model, the OS version, the screen size and density as the host activity sees them, and the current orientation. All existing entries should stay in their current order.

Today `buildDebugModel` takes an `Activity`, but nothing in the body reads it. Every value comes from `AppContext.getContext()`, `NetIdentity`, `DeviceConfig`, `SystemUtils`, `UserAgentUtils`, `ChannelReader`, `AppUtils2`, `AppConfig`, `AppContextHolder` or the component providers. Each value is wrapped through `createItem`, and the results are chained onto `DebugModel.newDebugModel(...)` with `appendItem`, ending with `modelItemolog`. So the page describes the app's identity and network groups well, but not the runtime environment. The caller already hands over the activity that will show the page, so that information is within reach and simply unused.

The gap matters when someone reports a layout or behaviour problem from this screen. Channel and version code tell you which build it is. They do not tell you whether the device is a small phone in landscape or a large screen at high density. The user agent string may carry some of this, but not in a readable, separate form.

I want four new entries: device (manufacturer, model and device name from `android.os.Build`), system (release string and SDK level), screen (pixel width and height, density dpi and the density factor from `DisplayMetrics`), and orientation (read from `Configuration.orientation`). The screen and orientation values should come from the host activity's resources rather than the application context. An activity's configuration reflects its own window, for example in multi-window mode or after a rotation the process defaults have not caught up with. That is the real reason to use the activity parameter instead of adding more calls to `AppContext.getContext()`.

I considered building the strings inline in `buildDebugModel`, as the existing items do. The method is already long and reads as a flat list of `createItem` calls, so I keep the formatting in small private static helpers next to `createItem`. The builder only gains two lines per new item, one to create it and one to append it, plus a comment and one line that resolves the `Resources`. The orientation mapping is a switch over `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, with "undefined" for anything else, so an unexpected value never turns into an empty or misleading label.

The existing titles are all produced through `StringDecoder.decode`. For the new entries I use plain `private static final String` constants at the top of the class. They carry no identity data, and constants keep them visible and easy to rename. None of the new code depends on what any existing decode call returns.

For resolving resources, I fall back to the application context's resources when the activity is null or already finishing. Both launchers currently pass `hostActivity`, and the signature stays the same, so their calls compile and behave as before apart from the extra entries. The fallback is only so a late or odd call still renders the page instead of failing on `getResources()`. In that case the screen values reflect the process configuration, which is still useful.

The order of the existing items must not move. I append the four new items after `modelItemolog`, so channel, geo, channel code, version code, dual group, uid, app group, OAID, user agent and identity JSON appear exactly where they do now, with the new block at the end. Nothing else in the factory changes. The method still returns the same `DebugModel` type built from the same title and context. The imports grow by `Configuration`, `Resources`, `Build` and `DisplayMetrics`, all from the platform.

For a concrete case, take a phone whose activity resources report widthPixels 1080, heightPixels 2340, densityDpi 440 and density 2.75, in portrait. Today the page ends with the identity JSON entry and has no screen information at all. With the new lines, the screen entry reads "1080x2340 px, 440 dpi, density 2.75" and the orientation entry reads "portrait". Rotate that activity and rebuild the model, and the activity's metrics report 2340x1080 with orientation "landscape". The system entry for a device on API 33 with release "13" reads "Android 13 / API 33".

A test should pin down the order and content of the model. The first twelve items should be the existing ones in their existing order, followed by device, system, screen and orientation. It should check the screen string format for stubbed metrics, check that the orientation mapping returns "landscape", "portrait" and "undefined" for the three cases, and check that passing a null or finishing activity falls back to the application resources without throwing.

@@ -1,7 +1,11 @@
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.syvetor.basis.componentprovider.account.AccountInfo;
@@ -23,6 +27,11 @@
 import unnamed.ChannelReader;
 
 class DebugModelFactory {
+
+    private static final String TITLE_DEVICE = "Device";
+    private static final String TITLE_SYSTEM = "System";
+    private static final String TITLE_SCREEN = "Screen";
+    private static final String TITLE_ORIENTATION = "Orientation";
 
     static DebugModel buildDebugModel(Activity activity) {
         DebugModelItem channel = DebugModelFactory.createItem(ChannelReader.getChannel(AppContext.getContext()), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +60,13 @@
         DebugModelItem modelItemolog = DebugModelFactory.createItem(GsonUtils.toJson(NetIdentity.getIdentityInfo(AppContext.getContext())), StringDecoder.decode(new byte[]{}, new byte[]{}));
         DebugModelItem modelItemDebug = DebugModelFactory.createItem((AppContextHolder.isDebug() ? StringDecoder.decode(new byte[]{7, 0, -48, -120, -71}, new byte[]{}) : StringDecoder.decode(new byte[]{2, 6, -48, -120, -71}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // screen values come from the host activity so they reflect its own window
+        Resources resources = DebugModelFactory.resolveResources(activity);
+        DebugModelItem deviceItem = DebugModelFactory.createItem(DebugModelFactory.describeDevice(), TITLE_DEVICE);
+        DebugModelItem systemItem = DebugModelFactory.createItem(DebugModelFactory.describeSystem(), TITLE_SYSTEM);
+        DebugModelItem screenItem = DebugModelFactory.createItem(DebugModelFactory.describeScreen(resources.getDisplayMetrics()), TITLE_SCREEN);
+        DebugModelItem orientationItem = DebugModelFactory.createItem(DebugModelFactory.describeOrientation(resources.getConfiguration()), TITLE_ORIENTATION);
+
         return DebugModel.newDebugModel(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(modelItem)
                 .appendItem(modelItemDebug)
@@ -63,7 +79,42 @@
                 .appendItem(appGroupItem)
                 .appendItem(oaid)
                 .appendItem(debugModelItemUserAgentxg)
-                .appendItem(modelItemolog);
+                .appendItem(modelItemolog)
+                .appendItem(deviceItem)
+                .appendItem(systemItem)
+                .appendItem(screenItem)
+                .appendItem(orientationItem);
+    }
+
+    private static Resources resolveResources(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return activity.getResources();
+        }
+        return AppContext.getContext().getResources();
+    }
+
+    private static String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")";
+    }
+
+    private static String describeSystem() {
+        return "Android " + Build.VERSION.RELEASE + " / API " + Build.VERSION.SDK_INT;
+    }
+
+    private static String describeScreen(DisplayMetrics metrics) {
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, " + metrics.densityDpi + " dpi, density " + metrics.density;
+    }
+
+    private static String describeOrientation(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "undefined";
+        }
     }
 
 
